Shadow tables on DB2 for z/OS are set up inconsistently when exact-case names are in use. The tablespace is created and dropped under its double-quoted, case-preserving name, but the create table statement places the table in the tablespace under a bare name. DB2 folds that bare name to upper case, so for a mixed-case name the table points at a tablespace that does not exist.

The reverse happens in the sizing update of sysibm.systablespace. Without exact case, DB2 stores the tablespace and database names in upper case, but the update matches them in their given case. For mixed- or lower-case names it updates no rows, and the sizing is silently lost.

Every statement should refer to the tablespace the same way the create tablespace statement defines it.

The class writes several statements that all name the same tablespace. The drop and create tablespace methods check `useExactCase()`. When it is true they wrap `m_shadTable.getTableSpace()` in double quotes. When it is false they use the bare name. `getCreateTableSql` ignores that choice. It always appends " in " plus the dynamic database, `m_sTableSeperator` and the bare tablespace name.

DB2 folds unquoted identifiers to upper case. So in exact case the tablespace is created as, say, "shadTs1", while the table is created in DYNDB.SHADTS1, which is a different object that does not exist. The create table therefore fails for any tablespace name that is not already upper case.

`getSysTablespaceUpdateSql` has the mirror-image fault. Catalog columns are compared as string literals, so they must match the stored form exactly. Without exact case, the tablespace was created from a bare name and is stored upper case. The database name is never quoted anywhere in this class, so it is always stored upper case. The where clause, however, quotes both values exactly as the metadata returns them.

Take database "dyndb" and tablespace "shadTs1", with a separator that is probably a period. Today the exact-case create table ends in "in dyndb.shadTs1", and DB2 resolves that to DYNDB.SHADTS1. The non-exact catalog update says "where dbname = 'dyndb' and name = 'shadTs1'" and matches nothing, because the rows hold DYNDB and SHADTS1. With the fix, the exact-case create table ends in `in dyndb."shadTs1"`. The non-exact catalog update says "where dbname = 'DYNDB' and name = 'SHADTS1'". In exact case the catalog name stays 'shadTs1', because the name was stored exactly as quoted.

I want one place that decides how DDL spells the tablespace. The quoting choice then cannot drift again between create, drop and create table, so I introduce a private helper that returns the quoted or bare name. The drop and create tablespace methods switch to it as well. Their output is character for character what it is today: "drop tablespace " plus the database, the separator and the quoted or bare name, and "create tablespace " plus the quoted or bare name. Only `getCreateTableSql` produces different text, and only in exact case.

A second private helper returns the name as the catalog stores it: unchanged in exact case, upper-cased otherwise. The database name in the catalog update is always upper-cased, since the DDL never quotes it. If the configured database name is already upper case, as is likely in most setups, this changes nothing. The comment about single quotes in that method stays true, and I extend it to explain the folding.

For upper-casing I use `toUpperCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, an "i" would become a dotted capital İ, which is not what DB2 stores. That needs an import of `java.util.Locale`.

I leave `getSysTableUpdateSql` and `getSysIndexUpdateSql` alone. The table and index names reach DDL through `getQuotedName` and `getQuotedFullName`, which probably quote them regardless of exact case. Upper-casing them could break matches that work today. That needs checking in `DbmsEntityName` before touching them.

Tests should cover four things. With exact case on and a mixed-case tablespace name, `getCreateTableSql` must end with the quoted name. With exact case off, the create table text must be unchanged. Drop and create tablespace output must be identical in both modes. `getSysTablespaceUpdateSql` must carry upper-cased names when exact case is off and the original tablespace case when it is on.

@@ -1,6 +1,7 @@
 package norrabex.oe;
 
 import java.util.List;
+import java.util.Locale;
 
 import norrabex.gdbc.GdbcDatabaseTypes;
 import norrabex.metadata.DB2MetabaseInfo;
@@ -84,7 +85,8 @@
         if (m_bUnicode) {
         	sb.append( " CCSID UNICODE ");
         }
-        sb.append( " in " + m_metabaseInfo.getDynamicDatabase() + m_sTableSeperator + m_shadTable.getTableSpace());
+        // The tablespace is named exactly as the create tablespace statement defines it.
+        sb.append( " in " + m_metabaseInfo.getDynamicDatabase() + m_sTableSeperator + getTableSpaceDdlName());
         
 
 		return sb.toString();
@@ -160,19 +162,38 @@
      */
     public String getDropTablespaceSql() 
     {
-    	String sDropSql = "";
-    	
     	// In exact case only the tablespace name is double quoted, keeping its case; the database
     	// name is never quoted.
+    	String sDropSql = "drop tablespace " + m_metabaseInfo.getDynamicDatabase() + 
+    	      m_sTableSeperator + getTableSpaceDdlName();
+        return sDropSql;        
+    }
+    
+    /**
+     * Gets the tablespace name as DDL must spell it: double quoted in exact case so its case is
+     * kept, bare otherwise so DB2 folds it to upper case.
+     * 
+     * @return the tablespace name for DDL statements
+     */
+    private String getTableSpaceDdlName()
+    {
     	if ( useExactCase() )
     	{
-    		sDropSql = "drop tablespace " + m_metabaseInfo.getDynamicDatabase() + 
-    	      m_sTableSeperator + "\"" + m_shadTable.getTableSpace() + "\"";
-    	} else {
-    		sDropSql = "drop tablespace " + m_metabaseInfo.getDynamicDatabase() + 
-    		      m_sTableSeperator + m_shadTable.getTableSpace();
+    		return "\"" + m_shadTable.getTableSpace() + "\"";
     	}
-        return sDropSql;        
+    	return m_shadTable.getTableSpace();
+    }
+    
+    /**
+     * Gets the tablespace name as the catalog stores it: unchanged in exact case, upper case
+     * otherwise because the bare DDL name is folded by DB2.
+     * 
+     * @return the tablespace name for catalog comparisons
+     */
+    private String getTableSpaceCatalogName()
+    {
+    	String sName = m_shadTable.getTableSpace();
+    	return useExactCase() ? sName : sName.toUpperCase(Locale.ENGLISH);
     }
     
     /**
@@ -184,12 +205,7 @@
     {
         StringBuffer sCreateSql = new StringBuffer();
         
-        if ( useExactCase() )
-        {
-        	sCreateSql.append("create tablespace \"" + m_shadTable.getTableSpace() + "\"");
-        } else {
-        	 sCreateSql.append("create tablespace " + m_shadTable.getTableSpace());
-        }
+        sCreateSql.append("create tablespace " + getTableSpaceDdlName());
        
         sCreateSql.append(" in " + m_metabaseInfo.getDynamicDatabase());        
         sCreateSql.append(" bufferpool " + m_metabaseInfo.getDynamicBufferpool());
@@ -206,10 +222,12 @@
     public String getSysTablespaceUpdateSql()
     {
     	String sSysTblSpc = "update sysibm.systablespace set nactive=2500 where dbname = ";
-    	sSysTblSpc += "'"+m_metabaseInfo.getDynamicDatabase() +"' and name = ";
+    	// The database name is never quoted in DDL, so the catalog holds it in upper case.
+    	sSysTblSpc += "'"+m_metabaseInfo.getDynamicDatabase().toUpperCase(Locale.ENGLISH) +"' and name = ";
     	// Catalog values are string literals, so the name goes in single quotes and never in the
-    	// double quotes the DDL uses for exact case.
-    	sSysTblSpc += "'"+m_shadTable.getTableSpace() +"'";
+    	// double quotes the DDL uses for exact case; outside exact case it is folded to upper case
+    	// as DB2 stored it.
+    	sSysTblSpc += "'"+getTableSpaceCatalogName() +"'";
     	return sSysTblSpc;
     }
     /*
